The informational alert dialog can only be dismissed. Nothing tells the caller when the user presses OK. The dialog is not cancelable, so OK is the only way out, yet code that needs to act once the message is acknowledged has nowhere to hook in. Examples are retrying after a "no connection" notice or closing a screen after an error. The confirm dialog already takes click handlers.

Alerts, both the string form and the resource-id form, should optionally run caller-supplied code when OK is pressed. Existing alert calls must look and behave exactly as they do now.

Today `alert(Context, String, String)` builds an `AlertDialog.Builder`. It skips an empty title or message, sets the info icon and calls `setCancelable(false)`. It then attaches a positive "OK" button whose listener only calls `dialog.dismiss()`. The resource-id overload `alert(int, int)` resolves both ids through `Stub.myApp.getString` and forwards to the Context version. Neither signature lets the caller learn that the user pressed OK. Because the dialog cannot be cancelled, pressing OK is the one event that ends it, and it is thrown away.

The gap stands out next to `confirm`, which takes `DialogInterface.OnClickListener` handlers for both buttons and falls back to a plain dismiss when a handler is null. The main activity shows an alert for the missing-connection case. That is probably a place where the next step, such as retrying or leaving the screen, should wait until the user has read the message. Right now it cannot, short of building its own dialog.

I want an optional OK handler on both alert forms, of the same `DialogInterface.OnClickListener` type that `confirm` uses. Reusing that type keeps the two dialog helpers consistent, and callers already write lambdas of it. I considered having the handler replace the built-in listener outright, the way `confirm` substitutes its `close` listener. I prefer to always dismiss first and then call the handler. That way a caller's handler cannot forget to dismiss and leave a non-cancelable dialog hanging. It can also open a follow-up dialog without the old one still being on screen.

Concretely, the three-argument Context method becomes a thin delegate that passes null to a new four-argument method. That method holds the existing builder code unchanged, except for the positive-button listener. The listener now calls `dialog.dismiss()` and then, if `onOkClicked` is not null, calls `onOkClicked.onClick(dialog, whichButton)`. The parameter is declared final because the anonymous listener captures it. On the resource-id side, `alert(int, int)` delegates to a new `alert(int, int, OnClickListener)`. The new method does the `getString` lookups and forwards to the four-argument Context method. The comment about invalid ids making `getString` throw moves with that lookup code, so it stays accurate. The comment above `setCancelable(false)` says only the OK button dismisses the dialog, and that remains true.

Overload resolution needs a check. The existing call `Util.alert(this, "", getString(R.string.no_connection))` has three arguments, a Context and two Strings. It still picks the three-argument Context method and so gets the identical dialog. A call with a null last argument is unambiguous between the two new methods, because the leading parameters differ as `Context, String, String` versus `int, int`.

Here are two examples. `Util.alert(this, "", "No connection")` today shows a dialog with no title, the message, the info icon and an OK button that closes it. Under the new code it shows exactly the same, because the handler is null and only `dismiss` runs. `Util.alert(this, "Error", "Saved failed", (d, which) -> finish())` is not possible today. Under the new code, tapping OK dismisses the dialog and then invokes the lambda with `which` equal to `DialogInterface.BUTTON_POSITIVE`. The activity finishes only after the user acknowledges.

Edge cases are few. A null handler must behave exactly like today, and the delegation guarantees that for every existing call. The handler runs on the UI thread inside the button callback, the same as `confirm`'s handlers. An exception thrown by the handler is not caught, which again matches `confirm`. Back-key behaviour is unaffected, since `setCancelable(false)` is kept and no key listener is added.

A test should cover three cases. Pressing the positive button on a dialog built with a handler invokes the handler once with `BUTTON_POSITIVE`, and the dialog is no longer showing. The three-argument form still shows and dismisses without error. The resource-id form with a handler resolves the strings and forwards the handler. The existing confirm and toast tests need no change.

@@ -169,8 +169,21 @@
    * @param messageId
    */
   static public void alert(int titleId, int messageId) {
+    Util.alert(titleId, messageId, null);
+  }
+
+  /**
+   * アラートを表示し、OKボタン押下時にコールバックを呼び出します
+   *
+   * @param titleId
+   * @param messageId
+   * @param onOkClicked null の場合はダイアログを閉じるだけ
+   */
+  static public void alert(int titleId, int messageId,
+      DialogInterface.OnClickListener onOkClicked) {
     // Both ids must be valid string resources, or getString throws before any dialog is built.
-    Util.alert(Stub.myApp, Stub.myApp.getString(titleId), Stub.myApp.getString(messageId));
+    Util.alert(Stub.myApp, Stub.myApp.getString(titleId), Stub.myApp.getString(messageId),
+        onOkClicked);
   }
 
   /**
@@ -181,6 +194,19 @@
    * @param message
    */
   static public void alert(final Context context, final String title, final String message) {
+    Util.alert(context, title, message, null);
+  }
+
+  /**
+   * アラートを表示し、OKボタン押下時にコールバックを呼び出します
+   *
+   * @param context
+   * @param title
+   * @param message
+   * @param onOkClicked null の場合はダイアログを閉じるだけ
+   */
+  static public void alert(final Context context, final String title, final String message,
+      final DialogInterface.OnClickListener onOkClicked) {
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // A null or empty title or message is skipped, so the dialog can show with no title or no
@@ -200,6 +226,10 @@
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
+        // The callback runs after the dialog is dismissed, so it may safely open another dialog.
+        if (onOkClicked != null) {
+          onOkClicked.onClick(dialog, whichButton);
+        }
       }
     });
 
